The message-centre reply test only checks one direction: a non-zero order count shows in the notice counter and a zero notice count hides the announcement counter. A screen that filled the announcement counter from the wrong field, or never showed it, would still pass. Cover the reverse case: a non-zero notice count with zero orders, and keep each counter tied to its own field.

Both existing cases build `MsgCenterActivity` and answer its `messageCenterService` request through the Backend. The first answers with `{"orderNum":2,"noticeNum":0}` and asserts that `tv_notice_count` reads "2" and is shown, and that `tv_announcement_count` is hidden. The second covers the expired-login envelope. Nothing ever gives `noticeNum` a non-zero value, so the announcement counter is only checked in its hidden state. Its text and its visible state are never checked, and `tv_notice_count` is never checked with `orderNum` at zero.

The gap matters because the first case is weaker than its comment suggests. Suppose the screen read `orderNum` into both counters, or `noticeNum` into both. With the one reply in use, at least one of those mistakes would probably still leave "2" in the notice view and the announcement view hidden. A mirrored reply, `{"orderNum":0,"noticeNum":3}`, flips every expectation. Under correct wiring the announcement view should read "3" and be shown, and the notice view should be hidden. If the fields were swapped, the notice view would show "3" and the announcement view would stay hidden, and both assertions would fail.

I could instead widen the first case with a second reply after the first. But `backend.reply` is set before the activity is built, and the screen probably makes its request once during setup. Re-answering would mean driving a second request that the code here never does. A separate test with its own activity matches how both current tests are shaped. It also reuses only calls the file already makes: `backend.reply`, `Robolectric.buildActivity(...).setup()`, `Backend.idle()`, `findViewById`, `getText` and `isShown`. So no new import is needed.

On the hidden check: the first case already relies on a zero count hiding its view, since `noticeNum` 0 is expected to leave `tv_announcement_count` not shown. The screen probably treats `orderNum` 0 the same way for `tv_notice_count`, but that symmetry still has to be confirmed against the activity when the test runs. I also assert that the request went out with `source` 1, as the first case does. A failure is then clearly about reply handling and not about a missing request. I leave the timestamp check to the first case.

The header comment lists the tests one by one, "The first test…" and "The second test…". I extend it with a sentence for the new case so it stays accurate. No existing assertion is loosened or removed, and `start` and `stop` stay the same, so the new test also runs with the "tk-1" token stored and a fresh Backend.

@@ -2,8 +2,10 @@
  * Checks one request made through NetUtils from the message centre screen, from what is sent to
  * where the reply lands. The first test checks the request fields and that a normal reply updates
  * the counters through onDataSuccess. The second test checks that a reply with status "206" clears
- * the stored token, starts the login screen and shows a toast. A Backend is made before and closed
- * after each test, and a token is stored first so the screen sends as a logged-in user.
+ * the stored token, starts the login screen and shows a toast. A third test mirrors the first with
+ * a non-zero noticeNum and a zero orderNum, so each counter is tied to its own reply field. A
+ * Backend is made before and closed after each test, and a token is stored first so the screen
+ * sends as a logged-in user.
  */
 package com.fendevik.myzallsteel.netbuild;
 
@@ -68,6 +70,22 @@
     }
 
     @Test
+    public void noticeNumFillsTheAnnouncementCountAndZeroOrdersHideTheNoticeCount() {
+        // The mirror of the first test: noticeNum 3 with orderNum 0 must land in
+        // tv_announcement_count and leave tv_notice_count hidden, so swapped fields fail here.
+        backend.reply("messageCenterService", "{\"orderNum\":0,\"noticeNum\":3}");
+        MsgCenterActivity activity = Robolectric.buildActivity(MsgCenterActivity.class).setup().get();
+        Backend.idle();
+
+        JsonObject sent = backend.last("messageCenterService");
+        assertEquals(1, sent.get("source").getAsInt());
+        TextView announcement = activity.findViewById(R.id.tv_announcement_count);
+        assertEquals("3", announcement.getText().toString());
+        assertTrue(announcement.isShown());
+        assertTrue(!activity.findViewById(R.id.tv_notice_count).isShown());
+    }
+
+    @Test
     public void status206LogsOutAndOpensLogin() {
         backend.replyRaw("messageCenterService", "{\"status\":\"206\",\"msg\":\"登录已过期\"}");
         MsgCenterActivity activity = Robolectric.buildActivity(MsgCenterActivity.class).setup().get();
